Each seat cell in the audio room grid sizes its parts once, from the screen width, and ignores the width its parent actually gives it. In a column narrower than that fixed width, the avatar moves off centre, and it and the mute icon can be cut off. A cell that outlives a change of screen width also keeps its old size. Cells should shrink to fit a narrower column with their proportions intact, and follow the current screen width when they are measured again. Cells that already fit must look exactly as they do today.

The cell decides its size in initParams, which runs once, at the end of initInflate. It takes the screen width, subtracts a 28 dp border and divides by 4. The result becomes a fixed pixel width for the top layout and feeds the other sizes. Nothing in that calculation asks the parent how wide the column is, so the formula is really a guess about the grid that the cell ends up in.

The guess holds as long as the grid spans the screen and its margins come to no more than 28 dp. It fails once the column is narrower, for instance in a padded container, or in a window smaller than the width that CommonUtil.getScreenWidth reports. A child with a fixed pixel width does not shrink when its parent is too narrow. It overflows, and the overflow is probably clipped at the edge of the cell.

The numbers in the existing comments make this concrete. With a 1080 px screen and 84 px for the border, the cell is 249 px and the avatar 181 px. Suppose the column is only 200 px and the content starts at the left edge. The avatar is centred in 249 px, so it runs from 34 to 215 and loses its last 15 px. The mute icon has a right margin of 25 px, so its right edge lands at 224, which is 24 px outside the column. In the new code the same column gives a 200 px cell, a 146 px avatar and an icon margin of (200 - 146) / 2 - 9 = 18 px, so everything stays inside.

The parent's width is only known during measurement, so that is where the decision belongs. I override onMeasure, work out the item width from widthMeasureSpec, apply it, and then call super.onMeasure, so the children are measured with the sizes just chosen. Another option is to pass a column width in from outside, but the adapter constructs the cell as WheatGridItem(parent.context), and it would then have to calculate a width that the measure spec already carries. Keeping the work inside the cell leaves that call untouched.

I treat the screen-based width as a preferred width and the parent's width as an upper limit, and take the smaller of the two. Simply filling the column is tempting, but it would change the look of screens that are fine now. If the grid spans the full 1080 px, each column is 270 px, and filling it would enlarge every cell from 249 px to 270 px. With the limit, 270 px still gives 249 px, and the avatar and margins keep their present values. The one visible change in ordinary use is that a cell whose column is even slightly too narrow now shrinks, and because the top area is square, its height shrinks too.

Two kinds of measure spec need care. With an UNSPECIFIED mode the parent sets no limit, and the size in the spec should not be read as one, so the preferred width applies. A parent can also offer a width of zero before it has been laid out. Collapsing the parts to nothing there gains nothing, so a non-positive available width falls back to the preferred width as well, and the next real measurement corrects it. The cell's own left and right padding come off the available width first, because the children cannot use that space.

The preferred width is calculated again on every measurement instead of being stored at construction. That covers a cell that survives a rotation or a window resize, because it picks up the new screen width the next time it is measured. It relies on CommonUtil.getScreenWidth returning the current value and not a cached one, which still has to be checked. The calculation is a small amount of arithmetic, so repeating it should not be a concern.

Setting layout params requests a layout, so doing it on every measure pass would be wasteful and could keep the cell permanently dirty. I therefore remember the width last applied and return early when it has not changed. In the usual case the constructor applies the preferred width, the first measurement resolves to the same number, and no params are touched again. Calling applyItemWidth from initInflate also means that the parts still have a size before any measurement.

The sizing code now has to be safe to run more than once. The top layout gets params built from itemWidth alone, so repetition is harmless. The mute icon is the interesting case, because its new params are built from its current ones. The MarginLayoutParams constructor that takes plain layout params copies only width and height, so margins from an earlier pass do not accumulate. I state that in a comment, since the code now depends on it.

The icon margin needs one more guard. It is half the space around the avatar minus 3 dp, which is comfortably positive at 249 px but turns negative for a very narrow cell. A 50 px cell has a 36 px avatar, so the margin would be 7 - 9 = -2 px and would push the icon past the corner of the cell. I limit it to zero from below, which has no effect at the sizes used today.

A test should measure one cell with several exact widths on a known screen and check the resulting params. On the example screen, 270 px should leave the top layout at 249 px, and 200 px should give 200 px with a 146 px avatar. Measuring at 270 px again afterwards should restore 249 px, which shows that shrinking is not permanent. An unspecified width and a zero width should both give 249 px. A final case should measure twice with the same width and confirm that the params objects are not replaced.

@@ -18,13 +18,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Builds one seat cell for the grid, one of four per row, and sizes its parts from the screen
- * width at inflation time. Every constructor inflates the layout and binds the view fields, and
- * initParams then replaces the layout params. The cell is a square top area with a centered avatar
- * or empty-seat image, a mute icon near the top right of the avatar, and a short name row that
- * overlaps the top area slightly.
+ * Builds one seat cell for the grid, one of four per row. Its preferred width comes from the screen
+ * width, and onMeasure narrows the cell when the parent offers less than that. Every constructor
+ * inflates the layout and binds the view fields, and applyItemWidth then replaces the layout
+ * params. The cell is a square top area with a centered avatar or empty-seat image, a mute icon
+ * near the top right of the avatar, and a short name row that overlaps the top area slightly.
  */
 class WheatGridItem : WheatBaseView {
+
+    // The width that the parts are currently sized for, 0 until applyItemWidth first runs.
+    private var mAppliedItemWidth = 0
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -43,7 +46,8 @@
 
     /**
      * The layout is inflated into this view, so mRoot is this view and the findViewById calls
-     * below search the new children.
+     * below search the new children. The parts start at the preferred size, so they have usable
+     * layout params before the first measure pass.
      */
     override fun initInflate(inflater: LayoutInflater): View {
         mRoot = inflater.inflate(R.layout.wheat_grid_item, this)
@@ -56,17 +60,53 @@
         mWheatLayout = findViewById<FrameLayout>(R.id.wheat_layout)
         mEmptyWheatIv = findViewById<ImageView>(R.id.empty_wheat_layout)
         mMuteIv = findViewById<ImageView>(R.id.iv_mute)
-        initParams()
+        applyItemWidth(calculatePreferredItemWidth())
 
         return mRoot
     }
 
-    private fun initParams() {
+    /**
+     * The parts are resized before the super call, so the children are measured with the new sizes
+     * in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyItemWidth(resolveItemWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the preferred width, or the width offered by the parent if that is smaller. A wider
+     * column does not enlarge the cell.
+     */
+    private fun resolveItemWidth(widthMeasureSpec: Int): Int {
+        val preferredWidth = calculatePreferredItemWidth()
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferredWidth
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A parent that has no width yet may offer 0, which is no reason to collapse the cell.
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+    }
+
+    private fun calculatePreferredItemWidth(): Int {
         val screenWidth = CommonUtil.getScreenWidth(context)
         val borderWidth: Int = UiUtil.dip2px(context, 28.0f)
         // For example, with a 1080 px screen and dip2px giving 84 px for the border, itemWidth is
         // (1080 - 84) / 4 = 249 px.
         val itemWidth = (screenWidth - borderWidth) / 4   // 横向4个Item
+        return itemWidth
+    }
+
+    /**
+     * Sizes every part for the given cell width. Setting layout params requests a layout, so
+     * nothing is touched when the width has not changed.
+     */
+    private fun applyItemWidth(itemWidth: Int) {
+        if (itemWidth == mAppliedItemWidth) {
+            return
+        }
+        mAppliedItemWidth = itemWidth
+        // topLayout
         val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
         mTopLayout!!.setLayoutParams(layoutParams)
         // bottomlayout
@@ -79,7 +119,7 @@
         // avatarLayout
         val padding = 0.73
         // The avatar takes 73% of the cell width. With a 249 px cell, that is 181.77, truncated to
-        // 181 px.
+        // 181 px. A cell narrowed to 200 px gets a 146 px avatar.
         val avatarWidth = (itemWidth * padding).toInt()
         val avatarLayoutParams = FrameLayout.LayoutParams(avatarWidth, avatarWidth)
         avatarLayoutParams.gravity = Gravity.CENTER
@@ -87,11 +127,14 @@
         // emptyWheatAvatar
         mEmptyWheatIv!!.setLayoutParams(avatarLayoutParams)
         // muteIv
+        // Only the width and height are copied from the current params, so margins set by an earlier
+        // call do not add up.
         val muteParams = FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams(mMuteIv!!.getLayoutParams()))
         // This is half the space around the avatar minus 3 dp. With a 249 px cell, a 181 px avatar
         // and 9 px for 3 dp, it gives (249 - 181) / 2 - 9 = 25 px, which sets the icon just inside
-        // the avatar's top-right corner.
-        val iconMargin = (itemWidth - avatarWidth) / 2 - UiUtil.dip2px(context, 3.0f)
+        // the avatar's top-right corner. In a very narrow cell it stops at 0, so that the icon does
+        // not leave the cell.
+        val iconMargin = ((itemWidth - avatarWidth) / 2 - UiUtil.dip2px(context, 3.0f)).coerceAtLeast(0)
         muteParams.gravity = Gravity.END
         muteParams.rightMargin = iconMargin
         muteParams.topMargin = iconMargin
